Tapping prior or delete in a song row's menu does the same thing whether or not the app is in 4G push mode. Yet each action writes out its message-and-collapse steps twice, once in each branch of a mode check. The duplicated branches make it easy to change one path and forget the other. The actions should behave exactly as today, from a single description of what they do.

In the click listener, the prior case and the delete case both branch on AppConfig.IS_GETUI_4G_MODE. The two branches in each case are identical. Each builds a new Message, sets obj to the tapped SongEntity and what to a code (1701 for prior, 1702 for delete), and sends it to mHandler. It then clears the entity's select flag and calls notifyDataSetChanged so the row's footer menu closes. The condition therefore decides nothing. It doubles about twenty lines per case, and anyone reading it has to compare both sides to confirm they match. That cost comes with every future change to either action.

I want the send-and-collapse sequence in one place: a private method on the adapter that takes the entity and the message code. Both cases then call it with their own code. I am dropping the mode check rather than keeping it with the shared call in each branch, because an empty distinction only invites someone to assume the modes differ. The like case also clears the flag and notifies, but it sends no message and first starts a service and bumps a counter, so it stays as it is. The 30002 push path in the dialog is a different flow and I am not touching it either.

Behaviour must stay the same in every observable detail. The fast double-click guard still returns before anything is sent, because the call sits after it. The order is unchanged: the message is sent first, then the flag is cleared, then the list is notified. Moving notifyDataSetChanged into an adapter method means calling it on this instead of YidianListviewAdapter.this, which is the same object. Message codes 1701 and 1702 are what the owning fragments switch on, so they are passed through unchanged. I keep the comments describing each code beside the call sites so they stay accurate. I also keep the 隐藏菜单 note inside the new method.

Take an example. The user opens row 3's menu and taps prior, in either mode. Today mHandler receives what=1701 with row 3's entity, then row 3's isSelect becomes false and all visible rows rebind. After the change the same happens, because the call passes 1701 and that entity. A tap on delete in a non-Yichang list gives what=1702 with the entity and the row collapses, exactly as both existing branches do now. A second tap within the double-click window still sends nothing.

Callers construct the adapter and call updateListView, and neither changes. The AppConfig import stays because IS_LOGIN and the dialog still use it. A test should pin down one thing: for prior and delete, with IS_GETUI_4G_MODE both true and false, the handler gets exactly one message with the right code and the tapped entity, and the entity ends up unselected.

@@ -223,6 +223,19 @@
     }
 
     /**
+     * Hands the song to the owner's handler under the given code and collapses its row menu.
+     */
+    private void sendToOwnerAndCollapse(SongEntity entity, int what) {
+        Message message = new Message();
+        message.obj = entity;
+        message.what = what;
+        mHandler.sendMessage(message);
+        // 隐藏菜单
+        entity.setSelect(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 列表项上各控件的点击事件
      */
     class ElementClickListener implements View.OnClickListener {
@@ -268,25 +281,9 @@
                     if (ToolUtil.isFastDoubleClick())
                         return;
 
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        // Sends code 1701 with the entity to the owner's handler, then collapses
-                        // this row's menu.
-                        Message message = new Message();
-                        message.obj = entity;
-                        message.what = 1701;
-                        mHandler.sendMessage(message);
-                        // 隐藏菜单
-                        entity.setSelect(false);
-                        YidianListviewAdapter.this.notifyDataSetChanged();
-                    } else {
-                        Message message = new Message();
-                        message.obj = entity;
-                        message.what = 1701;
-                        mHandler.sendMessage(message);
-                        // 隐藏菜单
-                        entity.setSelect(false);
-                        YidianListviewAdapter.this.notifyDataSetChanged();
-                    }
+                    // Sends code 1701 with the entity to the owner's handler, then collapses
+                    // this row's menu.
+                    sendToOwnerAndCollapse(entity, 1701);
                     break;
                 case R.id.already_listitem_like_ll:
                     if (ToolUtil.isFastDoubleClick())
@@ -327,25 +324,9 @@
                 case R.id.already_listitem_delete_ll:
                     if (ToolUtil.isFastDoubleClick())
                         return;
-                    if (AppConfig.IS_GETUI_4G_MODE) {
-                        // Sends code 1702 with the entity; any removal from the list is left to
-                        // the owner, and this adapter only collapses the menu.
-                        Message message = new Message();
-                        message.obj = entity;
-                        message.what = 1702;
-                        mHandler.sendMessage(message);
-                        // 隐藏菜单
-                        entity.setSelect(false);
-                        YidianListviewAdapter.this.notifyDataSetChanged();
-                    } else {
-                        Message message = new Message();
-                        message.obj = entity;
-                        message.what = 1702;
-                        mHandler.sendMessage(message);
-                        // 隐藏菜单
-                        entity.setSelect(false);
-                        YidianListviewAdapter.this.notifyDataSetChanged();
-                    }
+                    // Sends code 1702 with the entity; any removal from the list is left to
+                    // the owner, and this adapter only collapses the menu.
+                    sendToOwnerAndCollapse(entity, 1702);
                     break;
 
                 case R.id.layout_find_singer:
